TaskDispatcher treats every selector it does not know as a request for the ElapsedTracker action. A wrong selector paired with an ElapsedTracker silently overwrites its elapsed value, and with any other argument the failure complains about a cast to ElapsedTracker and never mentions the selector. Only 29 should run that action. Any value outside 0 through 29 should make run fail with an IllegalArgumentException that names the selector and the argument's type, and the argument should stay unmodified. Constructing a dispatcher must still accept any selector, and the documentation should match.

The header comment says that TaskDispatcher multiplexes thirty actions and that selectors 0 through 28 have dedicated branches. That leaves exactly one action, the ElapsedTracker one, and counting from 0 its selector is 29. The code never says so. The ElapsedTracker action sits under else, so 29 reaches it, but so do 30, 1000 and -1. The header even documents this catch-all, yet nothing about the action itself calls for it.

The consequences depend on the argument. If it happens to be an ElapsedTracker, the mistake is invisible: the branch sets tracker.elapsed and returns Unit, just like a correct call. If it is anything else, the cast in the first line of the branch fails, and the error points at ElapsedTracker, a type the caller may have nothing to do with. The number that is actually wrong does not appear in the failure, so whoever reads it starts looking in the wrong place.

Two examples make this concrete. With selector 30 and an ElapsedTracker whose clock is null, run currently sets elapsed to 0 and returns Unit. Afterwards it throws IllegalArgumentException and elapsed keeps its value. With selector -1 and the string "abc", run currently throws a ClassCastException about String and ElapsedTracker. Afterwards the message reads "No action for selector -1 (argument type: java.lang.String), expected 0 through 29".

The direct solution is to give the ElapsedTracker action its own label, 29, and let else mean what it normally means in a when over an Int: no match. The body of the action stays as it is, including the reset to 0 without a clock and the conversion of timeState to Long, so selector 29 gives the same result as before. I considered keeping the catch-all and only wrapping the cast in a better message, but that would leave the silent case, which is the worse of the two, exactly where it is.

I also considered checking the selector in the constructor, which would put the failure closer to the faulty call. I decide against it because a dispatcher is not only used through run: SequenceIterable reads getEnumValue2 from one and never needs run for that. The header also already places argument mismatches at the moment run is called, so reporting an unknown selector at the same moment keeps one rule for both kinds of mistake. The class comment should say this openly, since a reader could otherwise expect the constructor to complain.

For the exception type, IllegalArgumentException fits because the bad value is one that the caller supplied. The message needs the selector and the type of the argument, because together they usually identify the call site. I use only the class name and not the argument itself, since its toString could be long or execute code of its own. The argument is declared as Any?, so null is possible, and in that case the message gives "null" as the type. Building the message in a small private function keeps the when readable, and throwing its result in else lets the compiler see that this path returns nothing.

The change visible to callers is limited to selectors outside 0 through 29. RegistryOwnerImpl passes 25 and ServiceFactory passes 27, and both numbers are inside that range. What still has to be checked is whether some call site builds an ElapsedTracker dispatcher with a number other than 29. That is unlikely given the count of thirty actions, but such a call would now fail and should be corrected to 29. The header sentence about the catch-all becomes false and has to change too, and run should declare the new exception.

A test should pin down both sides of the boundary. Selector 29 with a tracker that has no clock sets elapsed to 0 and returns Unit. Selectors 30 and -1 with a tracker whose elapsed is nonzero throw IllegalArgumentException and leave that value alone. One more case with a null argument and an unknown selector should confirm that the message is still built and contains the selector. Finally, constructing a dispatcher with selector 30 and reading enumValue2 should succeed without any exception.

@@ -1,10 +1,11 @@
 /*
  * Multiplexes thirty unrelated small actions behind one run method: enumValue picks the branch,
- * and enumValue2 is cast to the type that branch needs. Selectors 0 through 28 have dedicated
- * branches. Every other value, negative ones included, falls into the last branch, which expects
- * an ElapsedTracker. A selector paired with an argument of the wrong type fails with
- * ClassCastException when run is called. Side-effect branches yield Unit, branch 5 yields true,
- * and the rest return the object they build or look up.
+ * and enumValue2 is cast to the type that branch needs. Selectors 0 through 29 each have a
+ * dedicated branch. Any other value, negative ones included, has no action: run throws
+ * IllegalArgumentException for it and leaves the argument unmodified. A known selector paired
+ * with an argument of the wrong type fails with ClassCastException when run is called.
+ * Side-effect branches yield Unit, branch 5 yields true, and the rest return the object they
+ * build or look up.
  */
 package unnamed
 
@@ -18,6 +19,9 @@
 
 /**
  * Runs one of several small actions, selected by [enumValue], on [enumValue2].
+ *
+ * The constructor accepts any [enumValue]. One that selects no action is reported by [run], so
+ * both properties stay readable on every instance.
  */
 class TaskDispatcher(
     val enumValue: Int,
@@ -25,6 +29,8 @@
 ) : RegistryController {
     /**
      * Nothing is cached between calls, so each run repeats its side effects.
+     *
+     * @throws IllegalArgumentException if [enumValue] is outside 0 through 29
      */
     override fun run(): Any? =
         when (enumValue) {
@@ -211,7 +217,7 @@
                 }
                 Unit
             }
-            else -> {
+            29 -> {
                 val tracker = enumValue2 as ElapsedTracker
                 val clock = tracker.clock
                 // Without a clock the elapsed value resets to 0; otherwise it copies the clock's
@@ -219,5 +225,20 @@
                 tracker.elapsed = if (clock != null) (clock.timeState.value as Number).toLong() else 0L
                 Unit
             }
+            // No cast here: the selector is what is wrong, so the failure must name it and not
+            // the type that some other branch expects.
+            else -> throw unknownSelector()
         }
+
+    /**
+     * Builds the failure for an [enumValue] that no branch handles. Only the class name of
+     * [enumValue2] goes into the message, because its toString could be long or run code of its
+     * own.
+     */
+    private fun unknownSelector(): IllegalArgumentException {
+        val argumentType = enumValue2?.javaClass?.name ?: "null"
+        return IllegalArgumentException(
+            "No action for selector $enumValue (argument type: $argumentType), expected 0 through 29"
+        )
+    }
 }
